The mode on the Stripe credentials can contradict the secret key. Credentials loaded from properties that hold a live key but no mode entry report the default mode, although the key's prefix says live, and the result of setting both values depends on which is set last. Whenever the key's prefix identifies a mode, the credentials should report and store that mode, whatever order the values arrive in and even if a different or null mode is supplied. For a missing key, or one whose prefix identifies no mode, a supplied mode should still count as it does today.

The credentials carry the mode twice: once implied by the prefix of the secret key, and once in the `mode` field. `setSecretKey` tries to keep them together by looking at the prefix. A key starting with `stringTable[24]` sets the mode to `stringTable[1]`, and one starting with `stringTable[7]` sets it to `stringTable[3]`. `isLiveMode` tests the same `stringTable[24]` prefix, so entry 24 marks a live key and entry 1 is the mode that goes with it.

The trouble is that `setMode` is a bare assignment. Anything that calls it after `setSecretKey` wipes out the detected mode, and `fromProperties` does exactly that. It sets the key first, and a few lines later calls `setMode` with the stored entry or, when there is none, with `stringTable[3]`. The existing comment there even says that the fallback overwrites what the key prefix detected. So detection has no lasting effect on this path for any key, and for a live key without a mode entry the result is plainly wrong.

Take a key made of `stringTable[24]` followed by `abc`, in properties that have no mode entry. Under the present lines `setSecretKey` puts `stringTable[1]` into the field, then `setMode(stringTable[3])` replaces it. `getMode` returns `stringTable[3]` while `isLiveMode` returns true for the same object. Under the new lines `setMode` asks what the key implies, gets `stringTable[1]`, and keeps that. The two answers then describe the same key in the same way.

The second example is plain setter order. With the same key and a requested mode of `stringTable[3]`, calling `setMode` and then `setSecretKey` ends on `stringTable[1]` today, whereas the reverse order ends on `stringTable[3]`. The header comment acknowledges this by telling callers to order the calls deliberately. That is a poor thing to ask, particularly since the header also says Jackson maps these fields. Jackson probably binds through the setters in the order in which properties appear in the document, and the sender of a JSON object should not have to care about that. After the change both orders end on `stringTable[1]`.

The narrowest repair would be inside `fromProperties`: pass the current mode as the fallback instead of `stringTable[3]`. That cures the missing entry but not a stored entry that contradicts the key, and it does nothing for setter order. Swapping the two calls there would deal with both property cases, yet other callers and JSON binding would still be exposed. The rule belongs where the field is written, so I put it in `setMode` and leave the call in `fromProperties` as it is.

I also consider making `getMode` compute its answer and leaving the field as whatever was supplied. Then every reader of the raw field would have to remember to go through the getter, and a key that identifies no mode would no longer keep the mode detected from its predecessor, as `setSecretKey` does now. Resolving the conflict on write keeps a single value in the field and leaves that behaviour alone.

Both setters now need the same prefix test, so I move it into a small private static helper, `detectMode`. It takes a key and returns the implied mode, or null when the key is null or matches neither prefix. The order of the two tests stays as it is in `setSecretKey`, with entry 24 first. `setSecretKey` assigns only when the helper returns something, which is precisely what its nested conditions do today.

The case that needs care is a key the prefixes do not classify. There the supplied mode is the only information available, so `setMode` has to accept it unchanged, including null. The same goes for an object with no key yet: `setMode` stores what it is given, and a later recognised key replaces it. For properties with an unclassified key and no mode entry, the fallback `stringTable[3]` still takes effect, because `detectMode` returns null and the argument passes through.

Callers can notice some differences. `setMode` with a value that contradicts a recognised key no longer changes anything, and `setMode(null)` no longer clears the mode in that situation. It follows that if such a key is later replaced by an unclassified one, the object retains the mode of the earlier key rather than the contradicting value that was refused. I think that is right, because the refused value was never true of the credentials. Whether a settings form offers a mode choice independent of the key still has to be checked; if one does, the key now wins there too.

Saved data needs no conversion. The entry names and the possible mode values are untouched. A stored mode that disagrees with its key is corrected in memory on load, and the corrected value should be what gets written the next time the credentials are saved, since the field itself holds it.

I leave the result of `isLiveMode` alone. It answers from the key prefix only, so it is still false for an unclassified key even if the supplied mode is `stringTable[1]`. Making it follow the field would turn some false answers into true ones, which is a different decision from repairing the mode. Its comment does need mending, because it says the two can disagree after `setMode`, and that now holds only when the key identifies nothing. The header comment and the one in `fromProperties` become false as well, so I rewrite them with the code.

A test should load a live key without a mode entry and expect the same mode as a fresh object that has received only that key. It should repeat this with a contradicting stored mode, and then cover both setter orders and a null mode after a recognised key. The other half matters equally: with no key, or with a key of neither prefix, the supplied mode must come back from `getMode` untouched. A pair of cases for the `stringTable[7]` prefix guards against a repair that only looks after live keys.

@@ -3,8 +3,9 @@
  * snake_case JSON name and two methods converting to and from java.util.Properties. Property keys,
  * defaults, key prefixes and URL strings come from a shared string table that a static initializer
  * fills by unmasking encoded chunks. Class initialization fills that table before any constructor
- * or constant can use it. Setting the secret key can also change the mode, so code that sets both
- * must order the calls deliberately.
+ * or constant can use it. The mode follows the secret key whenever the key's prefix identifies one,
+ * whichever of the two is set first; a mode supplied separately counts only while the key does not
+ * identify any.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Build from loaded properties.
+   * Build from loaded properties. The resulting mode matches the secret key when the key's prefix
+   * identifies one; otherwise the stored mode is used.
    */
   public static StripeCredentials fromProperties(Properties props) {
     // Both a null and an empty Properties yield null rather than an empty credentials object, so
@@ -65,8 +67,9 @@
     creds.setSecretKey(props.getProperty(STRIPE_SECRET_KEY));
     creds.setWebhookSecret(props.getProperty(STRIPE_WEBHOOK_SECRET));
     creds.setAccountId(props.getProperty(STRIPE_ACCOUNT_ID));
-    // Runs after setSecretKey, so the stored mode, or the table default when that entry is absent,
-    // overwrites whatever mode the key prefix detected.
+    // The stored mode, or the table default when that entry is absent, takes effect only for a key
+    // that identifies no mode itself; setMode keeps the mode detected from the key prefix
+    // otherwise.
     creds.setMode(props.getProperty(STRIPE_MODE, stringTable[3]));
     // A missing enabled entry falls back to a table default; Boolean.parseBoolean treats any text
     // other than a case-insensitive "true" as false.
@@ -123,9 +126,21 @@
   }
 
   public boolean isLiveMode() {
-    // Only the key prefix decides this; the mode field is not consulted, so the two can disagree
-    // after setMode.
+    // Only the key prefix decides this; the mode field is not consulted. The setters keep the two
+    // in agreement for a key that identifies a mode. For any other key this stays false, whatever
+    // mode was supplied.
     return secretKey != null && secretKey.startsWith(stringTable[24]);
+  }
+
+  /**
+   * Returns the mode that the key's prefix identifies, or null when the key is missing or its
+   * prefix belongs to neither mode.
+   */
+  private static String detectMode(String key) {
+    if (key == null) return null;
+    if (key.startsWith(stringTable[24])) return stringTable[1];
+    if (key.startsWith(stringTable[7])) return stringTable[3];
+    return null;
   }
 
   // ─── Getters & Setters ──────────────────────────────────────────────────────
@@ -133,14 +148,11 @@
   public String getSecretKey() { return secretKey; }
   public void setSecretKey(String secretKey) {
     this.secretKey = secretKey;
-    // Auto-detect mode from key prefix
-    if (secretKey != null) {
-      // A key matching neither prefix, or a null key, leaves the previous mode unchanged.
-      if (secretKey.startsWith(stringTable[24])) {
-        this.mode = stringTable[1];
-      } else if (secretKey.startsWith(stringTable[7])) {
-        this.mode = stringTable[3];
-      }
+    // Auto-detect mode from key prefix. A key matching neither prefix, or a null key, leaves the
+    // previous mode unchanged.
+    String detected = detectMode(secretKey);
+    if (detected != null) {
+      this.mode = detected;
     }
   }
 
@@ -151,7 +163,15 @@
   public void setAccountId(String accountId) { this.accountId = accountId; }
 
   public String getMode() { return mode; }
-  public void setMode(String mode) { this.mode = mode; }
+
+  /**
+   * Sets the mode for credentials whose key does not identify one. When the current secret key's
+   * prefix does identify a mode, that mode is kept and the argument has no effect.
+   */
+  public void setMode(String mode) {
+    String detected = detectMode(secretKey);
+    this.mode = detected != null ? detected : mode;
+  }
 
   public boolean isEnabled() { return enabled; }
   public void setEnabled(boolean enabled) { this.enabled = enabled; }
